Reading an organisation opening record repeats the same four-line type check for every field, nine times over, so the field order is hard to see and a mistake in one copy is easy to miss. The rule for whether a record carries eight or nine fields is likewise written out separately for packing and for size calculation, and the two must never disagree. Each rule should be stated once, with the reading code showing little more than the field sequence. The wire format, the reported size, the exceptions and their codes must all stay exactly as they are.

The reading side of DocumentOrgOpen is mostly noise. Before each field, unpackData asks the buffer for the next field type, passes its baseType to PackBuffer.matchType together with the expected tag, and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR if the two do not match. That block appears nine times: four times with tag 2, ahead of a getLong, and five times with tag 3, ahead of a getString. Only the tag differs between the copies.

The cost is in reading and maintaining it. What matters in this method is the sequence of fields and the tag each one expects, and today that is one meaningful line in every five. A wrong error code or a wrong tag in one copy would look almost the same as its neighbours, and any adjustment to how a mismatch is raised would have to be made nine times without a slip.

The second duplication is smaller but more delicate. Both packData and size() derive the field count with the same expression, eight when operTime_ is 0 and nine otherwise. The caller that serialises this object takes size() first and then calls packData, so the two must agree about whether the optional field is there. Two copies of the condition leave room for one to be changed without the other, and the size would then no longer describe what is packed.

I give each rule one home. A private static checkType takes the buffer and the expected tag, performs the comparison and throws the same exception. A private fieldCount returns the count as a byte, with the same condition on operTime_. Both are private because nothing outside this class needs them, and the signatures of packData, size() and unpackData stay as they are for the client code that calls them.

I considered going further and folding the check together with the read, with one helper that returns a long and another that returns a string. That would shorten unpackData a little more, but it needs two helpers that each carry the check or share a third, and it hides the getLong and getString calls that pair visibly with the tags. A loop over a table of tags is worse still, because every iteration would have to assign a different member. Keeping the check as a statement of its own leaves the method as a plain list of tag, then value.

In packData and size() I keep the local v_ and only change where its value comes from. The count byte that packData writes is still the value held in v_, so the number is settled once at the start of the method. Having later code ask fieldCount again would buy nothing and would weaken that property.

Take packing with operTime_ at 0. The present expression gives 8 in both methods, and fieldCount gives 8 in both. With operTime_ at 1700000000000 the expression gives 9, and so does fieldCount, so packData writes 9 as its first byte exactly as before, and size() works from the same count. Negative values also count as set, since the condition is a comparison with 0 and not a test for a positive time, and I keep it that way.

For reading, take a message whose count is 8 and whose second field carries tag 2 where orgName_ expects 3, assuming matchType treats those as different. Today orgId_ is assigned, the second check fails, and PackException with code 5 leaves the method with orgName_ untouched. With checkType the first call passes, orgId_ is assigned, and the second call throws the same exception at the same point. The order of buffer reads and assignments is unchanged, so a partly read object ends up in the same state. The only trace of the difference is one extra frame in the stack.

The ninth check deserves separate attention because it sits inside the condition on size_ being at least 9. It has to stay there: moved out, it would ask for a type tag that an eight-field message does not have. So the call replaces the check in place, and operTime_ still keeps its previous value when the count is 8. The length error with code 3 is a different rule that occurs once, and I leave it alone.

Tests should pin behaviour, not the helpers. A round trip with operTime at 0 and another with a non-zero value should restore every field, start with count bytes 8 and 9 respectively, and fill exactly the number of bytes size() reports. For mismatches, it is worth corrupting the tag of each of the nine fields in turn and expecting code 5 each time, with the earlier fields assigned. That would catch a tag passed wrongly to checkType, which is the one realistic slip in this work.

@@ -23,6 +23,12 @@
         this.operTime_ = 0L;
     }
     
+    // Number of fields to send: 8 when operTime_ is 0, 9 otherwise.
+    private byte fieldCount()
+    {
+        return (byte)(this.operTime_ == 0 ? 8 :9);
+    }
+    
     public long getBeginTime()
     {
         return this.beginTime_;
@@ -89,7 +95,7 @@
     public void packData(PackBuffer bb_)
     {
         // field count; the optional operTime field is only sent when set
-        byte v_ = (byte)(this.operTime_ == 0 ? 8 :9);
+        byte v_ = fieldCount();
         bb_.putByte(v_);
         bb_.putByte((byte)2);
         bb_.putLong(this.orgId_);
@@ -168,7 +174,7 @@
     @Override
     public int size()
     {
-        byte v_ = (byte)(this.operTime_ == 0 ? 8 :9);
+        byte v_ = fieldCount();
         // 9 is the count byte plus the eight tag bytes of the required fields; for example
         // operTime 0 yields 9 plus the value sizes, while a non-zero operTime adds one tag byte
         // and sizeOfLong of that value.
@@ -199,54 +205,27 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)2);
         this.orgId_ = bb_.getLong();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)3);
         this.orgName_ = bb_.getString();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)2);
         this.beginTime_ = bb_.getLong();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)2);
         this.endTime_ = bb_.getLong();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)3);
         this.linkman_ = bb_.getString();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)3);
         this.linkmobile_ = bb_.getString();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)3);
         this.operUid_ = bb_.getString();
-        if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(bb_, (byte)3);
         this.operName_ = bb_.getString();
         // With a count of 8, operTime_ keeps its previous value (0 on a fresh object); with 9 or
         // more it is read after a tag-2 check.
         if (size_ >= 9)
         {
-            if (!PackBuffer.matchType(bb_.getFieldType().baseType, (byte)2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(bb_, (byte)2);
             this.operTime_ = bb_.getLong();
         }
         // skip fields this version does not know
@@ -254,6 +233,15 @@
         {
             // Counts above 9 skip one unknown field per call; for example a count of 11 skips two.
             bb_.skipField();
+        }
+    }
+    
+    // Reads the next type tag; a mismatch raises PACK_TYPEMATCH_ERROR with code 5.
+    private static void checkType(PackBuffer bb_, byte type_) throws PackException
+    {
+        if (!PackBuffer.matchType(bb_.getFieldType().baseType, type_))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
